ForwardingCollector repeats the same collection steps six times. Every variant builds its collector, hands it to the upstream, checks for the suspension marker and returns Unit, yet only the collector really differs. A new pipeline means copying the whole sequence, and a slip in one copy of the suspension check would break just that pipeline.

Make collecting and completion common to all variants, so that a variant decides nothing but its collector. Existing variants must keep their collectors and codes, unknown variants must still get the DownstreamCollector, and the results callers receive must not change.

The method a switches on variant, and each branch does four things: it builds a collector around the owner, passes it to upstream.collect with the continuation, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. Only the first step varies. Cases 0 to 4 build an f0_2 with code 3, 18, 19, 22 or 27, and the default branch builds a DownstreamCollector with code 0. The rest is the same text six times over, with numbered local names such as objCollect2 and mappingCollector3.

Nothing misbehaves today; the weakness is where the suspension rule lives. Returning Unit when the upstream has in fact suspended would tell the caller that collection is over while it is still running, and that is a hard fault to trace. With six copies, one wrong comparison affects one variant and leaves the other five looking healthy. The existing comment even says that the branches differ only in the collector, so the structure ought to say it too.

I therefore split the two concerns. The method a collects once and applies the suspension check once, and a private method, newCollector, holds the switch and only returns a collector. Adding a variant then means one label and one return, and whoever adds it cannot get the coroutine contract wrong because that branch never touches it.

Keeping the switch is deliberate. The five codes could go into an int array indexed by variant, which would be shorter, but it needs an explicit range test so that negative values and values from 5 upwards still reach the DownstreamCollector. The default label already does that without any arithmetic. A switch also leaves room for a variant that needs some other kind of collector, whereas an array of codes only suits f0_2. Another option is a helper that takes the code and does the collecting for f0_2 alone, but the default branch would then keep a second copy of the check, which defeats the purpose.

The new method needs a return type that covers both collectors. Both are already passed as the first argument to upstream.collect, and upstream is a kotlinx.coroutines Flow, whose collect method takes a FlowCollector. So FlowCollector is the type they already have to satisfy, and importing it from the same library is enough. I leave it raw, in line with how Flow and Continuation are used here. A generic signature would need knowledge of the element types for each code, and this class has never claimed any.

Take variant 1 as an example. Today it builds an f0_2 with the owner and 18, and if upstream.collect answers COROUTINE_SUSPENDED the method returns that same marker; if it answers anything else, Unit.INSTANCE comes back. Afterwards newCollector returns an f0_2 with the same owner and 18, the single collect call receives it with the same continuation, and the two outcomes are again the marker or Unit.INSTANCE. The path is different but each value on it is the same.

Variants outside the listed cases deserve the same check. For 5, and equally for -1, the present switch falls to default and builds a DownstreamCollector with the owner and 0. In newCollector those values still fall to default and get the same object with the same code, so the comment above that label stays true as written. This matters in practice, because the ingredient view model constructs the class with 5 and relies on the default branch, while other view models pass 0, 1, 2 and 4. None of those call sites has to change, since the public surface is untouched.

Timing is also worth a look, as this is coroutine code. The collector is still created afresh on each call to a, so two collections never share one, and each is bound to its own owner. I don't want to store it in a field, because the owner is only known when a is called. The extra method returns before collect begins, so it adds no frame around the running collection, and the continuation goes straight to the upstream as before.

Two comments need to follow the code. The documentation of variant says that it picks the collector in a, which stops being accurate once the switch moves, so it should point to newCollector. The class description can also state that the variant decides nothing beyond the collector and that there is one upstream.collect call. The inline remark about branches differing only in the collector loses its subject and gives way to a short explanation of the suspension check.

A test can use a fake Flow that records the collector it receives and returns a chosen result. For each variant from 0 to 5, plus a negative one, it should pin the collector class, and check that COROUTINE_SUSPENDED comes back as the same object while any other result, null included, becomes Unit.INSTANCE. Calling a twice on one instance should produce two distinct collectors. The codes are harder to assert from outside, so they probably need a careful comparison in review: 3, 18, 19, 22 and 27 for 0 to 4, in that order.

@@ -2,7 +2,8 @@
  * Collects an upstream Flow into a collector chosen by a fixed variant, so one class serves
  * several flow pipelines. Calling a with an owner builds one of two collectors. Variants 0 to 4
  * build an f0_2 tied to that owner with codes 3, 18, 19, 22 or 27. Every other variant builds a
- * DownstreamCollector. The chosen collector goes to upstream.collect with the same continuation.
+ * DownstreamCollector. The variant decides nothing else: whichever collector is built goes to the
+ * one upstream.collect call, with the same continuation.
  * The suspension marker is passed back unchanged when collection suspends, and Unit is returned
  * once it finishes.
  */
@@ -18,11 +19,13 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.flow.FlowCollector;
+
 public final class ForwardingCollector implements ck.g {
 
     /**
-     * Picks the collector in a. It is fixed at construction, so each instance always takes the
-     * same branch.
+     * Picks the collector in newCollector. It is fixed at construction, so each instance always
+     * builds the same kind of collector.
      */
     public final int variant;
     /**
@@ -38,53 +41,35 @@
 
     @Override // ck.g
     public final Object a(ck.h_2 owner, Continuation continuation) {
-        // The branches differ only in the collector passed to upstream.collect. The owner argument
-        // is forwarded the same way in each.
+        Object result = this.upstream.collect(newCollector(owner), continuation);
+        // Only the suspension marker is passed back. Any other result means that the upstream has
+        // finished, and the caller gets Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the collector for this variant, tied to the given owner. Each call makes a new one,
+     * so separate collections never share a collector.
+     */
+    private FlowCollector newCollector(ck.h_2 owner) {
         switch (this.variant) {
             case 0:
-                f0_2 mappingCollector = new f0_2(owner, 3);
-                Object objCollect = this.upstream.collect(mappingCollector, continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
+                return new f0_2(owner, 3);
             case 1:
-                f0_2 mappingCollector2 = new f0_2(owner, 18);
-                Object objCollect2 = this.upstream.collect(mappingCollector2, continuation);
-                if (objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect2;
+                return new f0_2(owner, 18);
             case 2:
-                f0_2 mappingCollector3 = new f0_2(owner, 19);
-                Object objCollect3 = this.upstream.collect(mappingCollector3, continuation);
-                if (objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect3;
+                return new f0_2(owner, 19);
             case 3:
-                f0_2 mappingCollector4 = new f0_2(owner, 22);
-                Object objCollect4 = this.upstream.collect(mappingCollector4, continuation);
-                if (objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect4;
+                return new f0_2(owner, 22);
             case 4:
-                f0_2 mappingCollector5 = new f0_2(owner, 27);
-                Object objCollect5 = this.upstream.collect(mappingCollector5, continuation);
-                if (objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect5;
+                return new f0_2(owner, 27);
             // Variant 5 and above, and any negative variant, land here and use DownstreamCollector
             // with code 0 instead of an f0_2.
             default:
-                DownstreamCollector downstreamCollector = new DownstreamCollector(owner, 0);
-                Object objCollect6 = this.upstream.collect(downstreamCollector, continuation);
-                if (objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect6;
+                return new DownstreamCollector(owner, 0);
         }
     }
 }
